The limit tests for the calendar picker only tap days far from the limit: the 25th and 5th against an end limit on the 20th, and the 19th against a start limit. Several things go unchecked. Nothing shows that the days just inside a limit are taken, so an off-by-one in the comparison would pass. A start limit is never shown to accept a later day. The end limit is never opened without the compare flag. Accepted days in the limit tests are not checked to finish the activity with the result code. The tests should cover these cases.

The test class opens the calendar picker through its intent, taps day cells by their visible text and reads the result the activity leaves behind. The first test, with no limits, checks everything about an accepted pick: the activity is finishing, the result code is `CalendarSelectActivity.RESULT_CODE`, and the `RESULT_DATE_KEY` extra holds the date. The limit test is looser. After the 5th is accepted under an end limit, and after the 19th is accepted with the compare flag off, it only reads the date string from the result intent. It never asserts that the activity finishes or that the result code is the expected one.

The choice of days is the bigger gap. Under `addLimitEndTime(MARCH_20, MARCH_10, true)` the test taps the 25th, which is refused, and the 5th, which is accepted. Under `addLimitStartTime(MARCH_20, MARCH_10, true)` it only taps the 19th and sees it refused. Suppose the activity compared with the wrong inclusivity, or shifted the limit by a day. The 25th and the 5th are too far from the 20th for either test to notice. The days that would expose such a mistake are the ones right next to the limit. `MARCH_20` is midnight at the start of the 20th, so the 19th lies wholly before it and the 21st wholly after it, whatever time of day the activity gives the tapped cell.

I leave the 20th itself alone. Whether a day equal to the limit is taken depends on how the activity builds the tapped day's time and which comparison it uses. From the test side that is a policy question, not something I can pin down with confidence. The 19th under an end limit and the 21st under a start limit must be accepted under any sensible reading. Those are the cases worth fixing in place.

There are two more holes. The start limit is only ever shown refusing a day. A start limit that refused everything would still pass. The compare flag is only switched off for the start limit, so an end limit that ignores `isCompare` would go unnoticed.

To keep the new cases short and uniform, I want two small assertion helpers next to `open`. One asserts an accepted pick: the activity is finishing, the shadow's result code equals `RESULT_CODE`, and the result intent's `RESULT_DATE_KEY` equals the expected string. The other asserts a refusal: the latest toast has the given text and the activity is not finishing. These bundle exactly the checks the file already makes in its various places. I could keep writing the three or four assertions inline each time, as the file does now. But the limit test already repeats the `shadowOf(activity).getResultIntent().getStringExtra(...)` chain twice, and the new cases would add several more.

The first test then calls the accept helper with the same `String.format("%d-%02d-15", ...)` expectation. Its checks are identical, just gathered in one call, so nothing is loosened. It keeps its title check through `find`. The local `ShadowActivity` variable goes away there, but the import is still needed because the helper uses the type.

In the limit test, the end-limit block becomes a refusal of the 25th with "起始时间不能大于结束时间" followed by an accepted 5th. The accepted 5th now also checks finishing and the result code, where before it checked only the date. The start-limit block keeps the refusal of the 19th with "结束时间不能小于起始时间". I then tap the 21st on the same open activity and expect "2024-03-21". A refused day leaves the activity open, as the end-limit block already relies on when it taps the 5th after the 25th. So a second tap on the same activity is the natural way to show the start limit accepting a later day. The compare-off block keeps its `assertNull` on the toast and swaps the bare date read for the accept helper, which adds the finishing and result-code checks.

I pick the 21st rather than the 25th for the new accepted taps on purpose. `find` restricts the search to the pager page on screen, but on that page the grid may also show a few trailing days of February or leading days of April. March 2024 begins on a Friday, so a grid that fills its first row with February could show numbers in the high twenties. A tap on such a cell would hit the wrong month. The 19th and 21st cannot appear among those spill-over days, so the new expectations do not lean on how the grid pads its rows.

The new test for days next to the limit opens an end limit of `MARCH_20` shown at `MARCH_10` with compare on. It taps the 19th, expects no toast, and expects "2024-03-19" with the activity finishing. It then opens a start limit with the same times, taps the 21st, and expects no toast and "2024-03-21". Here is what it catches. Suppose the end check wrongly compared the tapped day against midnight of the 19th. Today's test would still refuse the 25th and accept the 5th. The new test would see the 19th refused, with the toast "起始时间不能大于结束时间" and no result. Suppose instead the start check refused on or before the 21st. Today's test passes, and the new one fails on the 21st.

A separate test opens `addLimitEndTime(MARCH_20, MARCH_10, false)` and taps the 21st. That day is past the end limit, so it would be refused with compare on. With the flag off it is expected to come back as "2024-03-21" with no toast. This mirrors the existing start-limit compare-off case. I keep it as its own test rather than appending it to the already long limit test, so a failure names the case directly.

Toast state needs one check. Robolectric resets shadows between tests, so the first `assertNull` in each new test starts clean. Within the adjacent-days test, the first activity accepts a day and shows no toast, so the second `assertNull` is not polluted. That means no `ShadowToast.reset()` is needed there. The existing resets in the limit test stay where they are.

The header comment describes what the class exercises, so I extend it. It now says that an accepted day finishes the activity and returns the result code with its date, that days just inside each limit are tapped as well as days well past it, and that the end limit is also opened without the compare flag. The remark about `find` and the pager stays, reflowed. No helper, constant or existing assertion is dropped or weakened. The `click` and `find` helpers are untouched, and every earlier expectation still stands inside the new calls.

@@ -2,9 +2,10 @@
  * Opens CalendarSelectActivity through CalendarSelectIntent, taps day cells by their visible text,
  * and reads the result the activity sets as it finishes: RESULT_CODE and a "yyyy-MM-dd" string.
  * The limit tests pass a limit time, a shown time and a compare flag. A refused day gives a toast
- * and leaves the activity open; an accepted day returns its date. find() searches only the
- * ViewPager page on screen, because the same day number also appears on the neighbouring months'
- * pages.
+ * and leaves the activity open; an accepted day finishes it and returns RESULT_CODE with its date.
+ * The days just inside each limit are tapped as well as days well past it, and the end limit is
+ * also opened without the compare flag. find() searches only the ViewPager page on screen,
+ * because the same day number also appears on the neighbouring months' pages.
  */
 package com.base.library.view;
 
@@ -54,11 +55,7 @@
         // year and month.
         click(activity, "15");
         Calendar now = Calendar.getInstance();
-        assertTrue(activity.isFinishing());
-        ShadowActivity shadow = shadowOf(activity);
-        assertEquals(CalendarSelectActivity.RESULT_CODE, shadow.getResultCode());
-        assertEquals(String.format("%d-%02d-15", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1),
-                shadow.getResultIntent().getStringExtra(CalendarSelectActivity.RESULT_DATE_KEY));
+        assertReturned(activity, String.format("%d-%02d-15", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1));
     }
 
     @Test
@@ -69,10 +66,9 @@
         // With an end limit of March 20, the 25th is after the limit and is refused. The calendar
         // shows March 2024, as the accepted "2024-03-05" shows.
         click(activity, "25");
-        assertEquals("起始时间不能大于结束时间", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertRefused(activity, "起始时间不能大于结束时间");
         click(activity, "5");
-        assertEquals("2024-03-05", shadowOf(activity).getResultIntent().getStringExtra(CalendarSelectActivity.RESULT_DATE_KEY));
+        assertReturned(activity, "2024-03-05");
 
         // start limit: an earlier day is refused
         ShadowToast.reset();
@@ -80,8 +76,10 @@
                 .addLimitStartTime(MARCH_20, MARCH_10, true));
         // With a start limit of March 20, the 19th is before it and is refused.
         click(activity, "19");
-        assertEquals("结束时间不能小于起始时间", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertRefused(activity, "结束时间不能小于起始时间");
+        // The same open activity then takes a day after the start limit.
+        click(activity, "21");
+        assertReturned(activity, "2024-03-21");
 
         // without isCompare the limit is not checked
         ShadowToast.reset();
@@ -90,11 +88,52 @@
         // With the compare flag false, the same 19th is accepted and no toast appears.
         click(activity, "19");
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertEquals("2024-03-19", shadowOf(activity).getResultIntent().getStringExtra(CalendarSelectActivity.RESULT_DATE_KEY));
+        assertReturned(activity, "2024-03-19");
+    }
+
+    @Test
+    public void daysNextToTheLimitAreTaken() {
+        // end limit: the 19th lies wholly before midnight of the 20th
+        Activity activity = open(new CalendarSelectIntent(RuntimeEnvironment.getApplication())
+                .addLimitEndTime(MARCH_20, MARCH_10, true));
+        click(activity, "19");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertReturned(activity, "2024-03-19");
+
+        // start limit: the 21st lies wholly after midnight of the 20th
+        activity = open(new CalendarSelectIntent(RuntimeEnvironment.getApplication())
+                .addLimitStartTime(MARCH_20, MARCH_10, true));
+        click(activity, "21");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertReturned(activity, "2024-03-21");
+    }
+
+    @Test
+    public void endLimitWithoutCompareIsNotChecked() {
+        Activity activity = open(new CalendarSelectIntent(RuntimeEnvironment.getApplication())
+                .addLimitEndTime(MARCH_20, MARCH_10, false));
+        // The 21st is past the end limit, yet with the compare flag false it is taken.
+        click(activity, "21");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertReturned(activity, "2024-03-21");
     }
 
     private static Activity open(android.content.Intent intent) {
         return Robolectric.buildActivity(CalendarSelectActivity.class, intent).setup().get();
+    }
+
+    /** Asserts that the activity took the day: it finishes and returns RESULT_CODE with the date. */
+    private static void assertReturned(Activity activity, String date) {
+        assertTrue(activity.isFinishing());
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(CalendarSelectActivity.RESULT_CODE, shadow.getResultCode());
+        assertEquals(date, shadow.getResultIntent().getStringExtra(CalendarSelectActivity.RESULT_DATE_KEY));
+    }
+
+    /** Asserts that the activity refused the day: it shows the toast and stays open. */
+    private static void assertRefused(Activity activity, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     /** Clicks the day of the month shown on screen, as a finger would. */
